While the initial favorite brands page is refreshing, the user can still toggle brands, but a successful refresh puts the fetched list over those changes, so a brand just marked as favorite can flip back. Completing the intro step does nothing during a refresh, and starting a refresh can cut off a completion already in progress. A refresh should not cost the user any input: favorites toggled while it runs should survive it, and completing should work throughout. Once completion has succeeded during a refresh, a failure of that refresh should no longer be reported as an error.

The page has two stable states, `Idle` and `Refreshing`, and they do not treat user input alike. Toggling is registered on the `Stable` parent, so it is accepted in both. `Complete` is registered only inside `inState<Idle>`, so it has no handler while a refresh runs. I want a refresh to be something that happens beside the user's work, not something that suspends or undoes it.

The first problem is in `refresh`. On success it overrides the state with `Idle(brands = brands)`, where `brands` is the parameter of the `onSuccess` lambda, that is, the fetched list. Whatever the toggle handler wrote into `Refreshing` in the meantime is dropped. The server may have built its answer before it processed the toggle, and then the fetched value is older than the one on screen.

Take brands A and B, neither a favorite when the refresh starts. The user toggles B, and the sub-machine writes the favorite state into the `Refreshing` list. The response then arrives with B still not a favorite. Under the present lines `Idle` holds B as not a favorite, although the toggle succeeded. Nothing corrects this until another refresh or toggle. Under the new lines `Idle` holds the fetched A, and the fetched B with the favorite state that the toggle wrote.

The failure branch does not have this problem. There the lambda parameter is `msgError`, so `brands` inside `state.override` refers to the brands of the `Refreshing` state itself. FlowRedux runs that block against the latest state, so toggles are kept. Success should be at least as careful as failure, and I can rely on the same property of `override` to read the up-to-date list when the response arrives.

To merge properly I need to know which brands were touched during the refresh. Keeping every local favorite state would be wrong, because then a refresh would never bring in a favorite changed elsewhere. The cheapest reliable source is a comparison of two lists: the one in `state.snapshot` when `refresh` begins, and the one in the latest `Refreshing` when the result is applied.

I compare brand objects by identity rather than comparing their `favoriteState` values. The toggle mapper replaces only the matching brand through `copy` and passes every other brand through as the same object, so a different object means that a toggle wrote to it. Equality would miss one case: B is switched on and off again while the request runs, ends up equal to where it began, and the response happens to contain the intermediate favorite value. By identity B still counts as touched, and the user's last choice stands. Since the merge now depends on the mapper leaving other brands alone, the comment there should say so.

An alternative is to collect toggled brand codes in a mutable property from inside `stateMapper`. That would also work, but it needs clearing at the right moments and duplicates what the two lists already express. The snapshot comparison has no lifetime to manage.

Only `favoriteState` is carried over. Every other property of the brand comes from the fetched object, and so do the order and membership of the list. If the response no longer contains B, B disappears, as it does today. If a toggle failed during the refresh, the brand holds `TcFavoriteState.Error`, and that is kept too. This is how the page treats a failed toggle when no refresh is running, and the failure branch of `refresh` also keeps it. An error that was already stored before the refresh began is replaced by fetched data, as now.

A toggle can also still be in flight when the response arrives. If its sub-machine has written an intermediate state during the refresh, that state is kept. If it wrote its last state before the refresh began, the fetched value shows for a moment. In both cases the toggle handler belongs to `Stable`, which covers the move from `Refreshing` to `Idle`, so its final state is still written into the new list.

The second problem is `Complete`. Besides being ignored in `Refreshing`, it is fragile in `Idle`: FlowRedux cancels the work of an `inState` block when its state is left. If the user completes and a refresh starts before `updateIntroStep` returns, the machine leaves `Idle`, the effect is cancelled, and neither `Success` nor `Error` may ever be emitted. Registering the handler on `Stable` resolves both at once, because moving between `Idle` and `Refreshing` does not leave `Stable`. It remains an effect, so it changes no state itself.

I considered remembering a `Complete` that arrives during a refresh and running it on the return to `Idle`. That would make the user wait for a list that the step does not need, since `updateIntroStepToSelectedFavoriteBrandsUseCase` is called without arguments. It would also leave the cancellation case open. Running it immediately is both simpler and more complete.

Accepting `Complete` during a refresh makes a new order of events possible: `Success` first, then the refresh fails and emits `Error`. The screen is probably already navigating away at that point, and an error about a list the user has finished with would only confuse. I therefore set a flag when completion succeeds and skip the refresh error if it is set. `refresh` resets the flag when it starts, so a later refresh on the same machine reports its failures normally. The state still returns to `Idle` with its brands whether or not the event is sent. A plain private property fits here, in the same way as `hasLoggedPageView`.

The brand type is not named in these lines, so the merge helper takes the fetched list wrapped in an `Idle` and is an extension on `Refreshing`. That gives it typed access to both lists without a new import. The constructor does not change, so `DefaultInitialFavoriteBrandComponent`, which creates the machine with just a scope, keeps working as it is. Whether its screen disables the complete button during a refresh still has to be checked.

Tests should hold back the brand response and act in between. One toggles B during the refresh, releases a response with the old value, and expects B's toggled state beside A's fetched one. Another switches B on and off and expects the last value. A third sends `Complete` in `Refreshing` and expects `Success` before the response is released, then lets the refresh fail and expects no `Error`. A fourth starts completion in `Idle`, refreshes while it is pending, and still expects `Success`. A last one checks that an ordinary failed refresh, with no completion, still emits `Error`.

@@ -2,9 +2,10 @@
  * Runs the intro page where the user picks favorite brands. The machine starts in the top-level
  * Idle state, moves at once to Loading, and fetches the brand list. It then settles in the stable
  * Idle state with the brands, or in Error if the fetch fails. From stable Idle, Refresh refetches
- * through Refreshing, and Complete records the intro step. In any Stable state, toggling a brand
- * starts a brand favorite sub-machine whose states are written back into the list. Outcomes that
- * need no state change go out as one-off events.
+ * through Refreshing. In any Stable state, Complete records the intro step, and toggling a brand
+ * starts a brand favorite sub-machine whose states are written back into the list. A refresh does
+ * not discard user input: favorites toggled while it runs are kept over the fetched ones, and a
+ * running Complete carries on. Outcomes that need no state change go out as one-off events.
  */
 package com.melravel.app.stateMachine.feature.initialFavoriteBrands
 
@@ -47,6 +48,13 @@
      * retry therefore does not send the page view again.
      */
     private var hasLoggedPageView = false
+
+    /**
+     * Whether the intro step was recorded since the latest refresh began. The user is done with
+     * the page by then, so a failure of that refresh is no longer worth reporting. Each refresh
+     * resets the flag when it starts.
+     */
+    private var hasCompletedDuringRefresh = false
     private val sendPageViewUseCase: ZalvinixSendPageViewUseCase by inject()
 
     init {
@@ -65,10 +73,12 @@
                 }
             }
 
-            // The handler is registered on the Stable parent, so toggles are accepted in both Idle
-            // and Refreshing.
+            // The handlers are registered on the Stable parent, so toggles and Complete are
+            // accepted in both Idle and Refreshing. Moving between those two states does not leave
+            // Stable, so work that is already running is not cancelled by a refresh.
             inState<InitialFavoriteBrandsState.Stable> {
                 onToggleFavoriteState()
+                onComplete()
             }
 
             inState<Idle> {
@@ -82,17 +92,12 @@
                 on<InitialFavoriteBrandsAction.Refresh> { _, state ->
                     state.override {
                         // Refreshing carries the current brands. The list stays available while
-                        // loading and is reused if the refresh fails.
+                        // loading, takes up toggles made in the meantime, and is reused if the
+                        // refresh fails.
                         Refreshing(
                             brands = brands,
                         )
                     }
-                }
-
-                // This is an effect, so the state stays Idle. Complete is handled only here, so it
-                // has no effect while Refreshing.
-                onActionEffect<InitialFavoriteBrandsAction.Complete> { _, _ ->
-                    updateIntroStep()
                 }
             }
 
@@ -145,6 +150,8 @@
      */
     private suspend fun updateIntroStep() {
         updateIntroStepToSelectedFavoriteBrandsUseCase().onSuccess {
+            // Set before the event goes out, so a refresh that fails right after it stays quiet.
+            hasCompletedDuringRefresh = true
             emit(InitialFavoriteBrandsEvent.Success)
         }.onFailure {
             emit(
@@ -161,29 +168,82 @@
     private suspend fun refresh(
         state: State<Refreshing>,
     ): ChangedState<out InitialFavoriteBrandsState> {
-        // Unlike initialize, a failed refresh does not enter Error. It emits the event and returns
-        // to Idle with the brands held in Refreshing.
+        // The state as it was when this refresh began. Comparing the latest list with it shows
+        // which brands were toggled while the request was running.
+        val started = state.snapshot
+        hasCompletedDuringRefresh = false
+
+        // Unlike initialize, a failed refresh does not enter Error. It emits the event, unless the
+        // intro step was completed in the meantime, and returns to Idle with the brands held in
+        // Refreshing.
         return getBrandsUseCase(MsGetBrandListParams.initialFavoriteBrands).fold(
             onSuccess = { brands ->
+                val fetched = Idle(
+                    brands = brands,
+                )
+                state.override {
+                    // The receiver is the latest Refreshing state, not the one in started, so it
+                    // includes every toggle written up to now.
+                    toIdleKeepingToggles(
+                        started = started,
+                        fetched = fetched,
+                    )
+                }
+            },
+            onFailure = { msgError ->
+                if (!hasCompletedDuringRefresh) {
+                    emit(
+                        event = InitialFavoriteBrandsEvent.Error(
+                            exception = AppException.create(msgError),
+                        ),
+                    )
+                }
                 state.override {
                     Idle(
                         brands = brands,
                     )
                 }
             },
-            onFailure = { msgError ->
-                emit(
-                    event = InitialFavoriteBrandsEvent.Error(
-                        exception = AppException.create(msgError),
-                    ),
-                )
-                state.override {
-                    Idle(
-                        brands = brands,
-                    )
-                }
-            },
-        )
+        )
+    }
+
+    /**
+     * Builds the Idle state that follows a successful refresh.
+     *
+     * The fetched list decides which brands exist, their order and their details. The response may
+     * have been built before the server processed a toggle, so a brand that was toggled during the
+     * refresh keeps its local favoriteState, including an error state.
+     *
+     * @param started the state at the beginning of the refresh
+     * @param fetched the state holding the brands exactly as they were fetched
+     */
+    private fun Refreshing.toIdleKeepingToggles(
+        started: Refreshing,
+        fetched: Idle,
+    ): Idle {
+        return Idle(
+            brands = fetched.brands.map { brand ->
+                val before = started.brands.firstOrNull { it.code == brand.code }
+                val latest = brands.firstOrNull { it.code == brand.code }
+                // Compared by identity, because a toggle always writes a new object. Equality would
+                // miss a brand that was switched on and off again during the refresh.
+                if (latest != null && latest !== before) {
+                    brand.copy(favoriteState = latest.favoriteState)
+                } else {
+                    brand
+                }
+            },
+        )
+    }
+
+    /**
+     * Records the intro step on Complete. This is an effect, so the state does not change and a
+     * running refresh carries on.
+     */
+    private fun InStateBuilderBlock<InitialFavoriteBrandsState.Stable, InitialFavoriteBrandsState, InitialFavoriteBrandsAction>.onComplete() {
+        onActionEffect<InitialFavoriteBrandsAction.Complete> { _, _ ->
+            updateIntroStep()
+        }
     }
 
     /**
@@ -219,7 +279,9 @@
                             // Only the brand whose code equals the sub-machine's brand code is
                             // replaced. For brands A and B with a machine for B, A stays the same
                             // object and B gets the new favoriteState. If the code is no longer in
-                            // the list, nothing changes.
+                            // the list, nothing changes. A refresh relies on this: it treats a
+                            // brand whose object was replaced as toggled, so the other brands must
+                            // be passed through without copying.
                             if (it.code == machine.code.brandCode) {
                                 it.copy(favoriteState = machine)
                             } else {
